The phone login screen only checks that the number field is not empty. A number that is too short, has too many digits or contains letters still goes to the server, both when requesting an SMS code and when logging in, and the user only learns of the mistake from whatever the server says back. The screen should reject numbers that cannot be an 11-digit mainland mobile number before any request, and say so in a toast. The code button should also look inactive while the number is invalid or a countdown is running.

Today there are two places where the screen reads the phone number: `sendVerificationCode`, which calls `Controller.requestCaptcha`, and `loginWithPhone`, which calls `Controller.loginWithCaptcha`. In both, the only check on the number is `TextUtils.isEmpty(phoneNumber)`, which shows the "please enter phone number" toast. Any non-empty text passes. That means "138001380", "1380013800012" or "abc" all trigger a loading dialog and a network round trip. The user then gets the server's `msg` in a toast, or the generic network error, and nothing points at the number they typed.

Both paths need the same check, and the rule belongs to this screen's job. It is a sign-in form for mainland mobile numbers, and the code is sent by SMS. I want one place that defines what a valid number is, so the two call sites cannot drift apart. A precompiled `Pattern` constant with the expression `^1\d{10}$` and a small private `isValidPhoneNumber` method cover that. The expression means eleven digits with a leading 1. `java.util.regex.Pattern` is standard library, so it needs only a new import.

I test the exact string that would be sent, without trimming it. Trimming only for the check would let " 13800138000" pass while the padded value still goes to the server. Checking the untrimmed text keeps what is validated identical to what is sent. So a stray space makes the number invalid and the user sees the format toast, and that is honest about what would happen.

The order of checks stays as it is and the new one slots in after the empty check. In `sendVerificationCode` an empty field still shows the existing empty-number toast. A non-empty but malformed value now shows "请输入正确的手机号" and returns before `showLoadingCancelable(false)`, so no loading dialog appears and nothing needs dismissing. In `loginWithPhone` the privacy gate still comes first, then the empty number, then the format, then the empty code. With the box unticked, the user still sees only the consent toast, as the existing comment says. I use a literal string for the new toast. The file already writes its Chinese agreement text inline, and the change is limited to this file, so it cannot add a resource.

For example, with the box ticked, phone "1380013800" (ten digits) and code "1234", `loginWithPhone` today sends both values to `loginWithCaptcha`. After the change it shows the format toast and sends nothing. With phone "13800138000" and the same code, both the old and the new lines send the request unchanged. For `sendVerificationCode` with "1380013800", the old lines show the loading dialog and call `requestCaptcha`. The new lines show the format toast and stop.

The second part is feedback before the tap. I want the code button to look inactive while the number cannot work. I considered disabling it with `setEnabled(false)`, but then a tap on it would do nothing at all, and the user would get no hint about why. Instead I only dim it with `setAlpha(0.5f)` and leave it clickable. A tap with a malformed number still reaches `sendVerificationCode` and gets the explanatory toast. The login button I leave alone. Its toasts already explain consent, empty fields and now the format, and dimming it as well would need the consent state and the code field mixed into the same logic for little gain.

To keep the look current, I attach a `TextWatcher` to `phoneInput` in `initViews`. Its `afterTextChanged` calls an `updateCodeButtonState` helper, and the helper is also called once right after the listeners are set up. By then `initViews` has already assigned `phoneInput` and `codeButton`, so the initial call is safe and the button starts dimmed when the field is empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The countdown complicates "ready". `onClick` decides readiness by comparing the button text with the `obtain_verification_code` string. I could reuse that comparison in the helper, but `CountDownTimer.start()` posts its first tick through a handler. So right after `startCountDown` runs, the text is still the ready string, and a text-based check would briefly report the button as ready. A boolean field, `countingDown`, avoids that window. It is set to true in `startCountDown` before the timer is created and back to false in `onFinish` right after the text is restored. Each time it changes, the helper runs. The helper dims the button unless no countdown is running and the number is valid. Tapping during the countdown still does nothing, because the text comparison in `onClick` is untouched.

Some edge cases need checking. If the user edits the number during the countdown, the watcher fires, sees `countingDown` true and keeps the button dimmed. When the countdown ends, `onFinish` resets the flag and re-evaluates, so the button lights up only if the current number is valid. If `requestCaptcha` returns a code other than 200, `startCountDown` is never called, so the flag stays false and the button keeps whatever look the number gives it. That matches the existing comment that the button stays ready. `releaseResources` cancels the timer without calling `onFinish`. The screen is going away at that point, so a stale flag does not matter.

Nothing here touches the WeChat path, the request parameters, the stored token or the `BangdingEven` flow. Numbers that are valid today are sent exactly as before. The only behaviour callers can observe is the new early rejection of malformed numbers, the format toast, and the button's opacity. The callers only start this screen, so they are unaffected.

A test should pin down that "13800138000" reaches `requestCaptcha` and `loginWithCaptcha` unchanged. It should also show that "1380013800", "138001380001", "23800138000" and " 13800138000" produce the format toast with no request. With the privacy box unticked, the consent toast must still win over a malformed number. For the button, the test should check an alpha of 0.5 on an empty field, 1 after typing a valid number, 0.5 again right after a successful code request even before the first tick, and 1 after `onFinish`.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OtherLoginActivity extends ReverseTreasureBaseActivity implements View.OnClickListener {
 
 
@@ -66,6 +70,15 @@
      */
     private boolean privacyAccepted = false;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request succeeds until the 60-second countdown ends, so the code
+     * button keeps its dimmed look for the whole wait, including before the first tick.
+     */
+    private boolean countingDown = false;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView loginButton;
     private ImageView weixinLoginButton;
 
@@ -102,6 +115,24 @@
         codeButton.setOnClickListener(this);
         privacyCheckBox.setOnClickListener(this);
         weixinLoginButton.setOnClickListener(this);
+
+        // Dim the code button while the number cannot be a valid mobile number, and refresh the
+        // look on every keystroke.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButtonState();
+            }
+        });
+        updateCodeButtonState();
     }
 
 
@@ -163,6 +194,10 @@
             EasyToast.showShort(OtherLoginActivity.this, getString(R.string.please_enter_login_phone_number));
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            EasyToast.showShort(OtherLoginActivity.this, "请输入正确的手机号");
+            return;
+        }
         // Paired with dismissLoading in both callback branches below.
         showLoadingCancelable(false);
         Controller.requestCaptcha(phoneNumber, new CallBackWrapper<BaseModel>(OtherLoginActivity.this) {
@@ -203,6 +238,9 @@
             countDownTimer.cancel();
         }
 
+        countingDown = true;
+        updateCodeButtonState();
+
         // Same 60 s timer with 1 s ticks as the binding screen. For example, 15,400 ms left is
         // shown as "15s".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -217,10 +255,30 @@
             public void onFinish() {
                 // 倒计时结束，恢复按钮文字
                 codeButton.setText(getString(R.string.obtain_verification_code));
+                countingDown = false;
+                updateCodeButtonState();
                 // onClick only accepts taps again once the restored text above is in place.
                 countDownTimer.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Whether the text can be a mainland mobile number. The exact input is checked, so spaces or
+     * a country prefix make it invalid.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Shows the code button at full strength only when no countdown is running and the number is
+     * valid. The button stays tappable, so a tap with a malformed number still shows a toast
+     * explaining why no code is sent.
+     */
+    private void updateCodeButtonState() {
+        boolean ready = !countingDown && isValidPhoneNumber(phoneInput.getText().toString());
+        codeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loginWithPhone() {
@@ -236,6 +294,11 @@
         // 验证手机号
         if (TextUtils.isEmpty(phoneNumber)) {
             EasyToast.showShort(OtherLoginActivity.this, getString(R.string.please_enter_login_phone_number));
+            return;
+        }
+
+        if (!isValidPhoneNumber(phoneNumber)) {
+            EasyToast.showShort(OtherLoginActivity.this, "请输入正确的手机号");
             return;
         }
 
